The short circuit sheet only works when the window is tall enough. Its headline, image and two buttons sit in one fixed column, so on a phone in landscape, in split screen or with a large font, the last button is squeezed or cut off and cannot be reached. We want every action to be usable at any window size. Short, wide windows should use their width, and anything that still does not fit should scroll while the headline and close button stay in view. Each opening should start at the top. Where everything fits today, nothing should look different.

The sheet content is a box holding one column and a close button in the corner. The column stacks the headline, the image, the primary button and the text button, and nothing in it can scroll or shrink sensibly. A Compose column measures children in order and offers each one only the height left by those before it, so when the window is short the shortage lands entirely on the last child. Here that is the hint button, one of the two things the sheet exists to offer.

Some rough numbers show how easily this happens. Suppose the headline takes 32 dp, the image 160 dp, each button 48 dp and the button spacing is 8 dp; these are my assumptions, since the real sizes come from the resources and the theme. With 24 dp padding above, 16 dp below and 16 dp over the image, the column wants 352 dp. In a window 320 dp high, 280 dp remain inside the padding, and the headline, image and first button use 256 of them. The hint button gets 24 dp including its own 8 dp top padding, so it is drawn in 16 dp. A larger font pushes it out completely.

The smallest remedy is to make the whole column scroll. That makes the button reachable but not discoverable: on a landscape phone the user would see a headline, a picture and perhaps half of the primary button, with no sign that a second action follows. The landscape case has plenty of unused width, so I want the image beside the buttons there, and scrolling only as the fallback for whatever still does not fit.

With the same assumed sizes in a sheet 640 dp wide and 320 dp high, the image and the pair of buttons share one row. The buttons need 104 dp and the image 160 dp, so the row is 160 dp high and the total becomes 24 + 32 + 16 + 160 + 16, or 248 dp. Everything fits at full size without any scrolling.

The decision should rest on the room the sheet is really given, not on device orientation. A landscape tablet is tall enough for the present arrangement, and a split-screen window in portrait may be short without being wide. BoxWithConstraints can take the place of the plain box: its scope still supports the TopEnd alignment the close button relies on, and it exposes maxHeight and maxWidth. Reading the screen configuration instead would be wrong as soon as the sheet is hosted in only part of the screen.

I use the row when the height is under 480 dp and the width is at least 480 dp. The height bound is the usual limit for a compact window height, which covers phones in landscape. The width bound keeps the halves usable: at exactly 480 dp, 32 dp of side padding and a 16 dp gap leave 216 dp for each half. A height of exactly 480 dp keeps the stacked arrangement.

A window 360 dp wide and 320 dp high fails the width test, so it stays stacked and scrolls. Under the assumed sizes, the part below the headline wants 280 dp and has 248 dp available, which leaves 32 dp to scroll. The hint button is then measured at its full 48 dp instead of 16 dp.

What exactly scrolls matters because of the close button. It is drawn over the column's top corner, and its icon has no background of its own. If the entire column scrolled beneath it, the image and the full-width buttons would pass under the glyph and compete with it for touches. So the headline stays fixed and only the part below it scrolls. That also keeps the sheet's subject and its way out on screen at all times.

To get this, the scrolling part takes a weight of 1 with fill set to false. The weight limits it to whatever the headline leaves, and not filling means the sheet still wraps its content when there is room to spare. At 360 by 700 dp the stacked arrangement comes to the same 352 dp as before, with the same paddings and a centred image, so nothing moves for people whose sheet already fits.

The buttons should not exist in two copies, because the primary one has an order that must hold: it resets the question first and hides afterwards. I keep the image and the pair of buttons as local composable lambdas and let each arrangement place them. Neither holds state of its own, so switching arrangement on a resize loses nothing there. In the row, the image gets a weighted width; with the default fit scaling and a free height it keeps its own size when there is space and shrinks in proportion when there is not.

Scrolling brings one new piece of state. Sheet content probably stays composed while the sheet is hidden, so a user who scrolled down and closed it would find it scrolled down at the next opening. I therefore hold the scroll state beside the sheet state and return it to 0 once currentValue is Hidden. Because that happens after the sheet has gone, no jump is seen, and a rotation with the sheet open does not trigger it.

ShortCircuitBottomSheetContent gains a last parameter for that scroll state with a remembered default, so a call that passes only the three callbacks still compiles. One condition is new: a vertical scroll cannot be measured with unlimited height, so the content must not be placed inside another vertically scrolling parent. A bottom sheet gives it bounded height, but any other use of the content, a preview for example, should be checked, and the function's documentation should say so.

The status bar tint, the back handler and the callbacks are separate from layout, and I leave their behaviour alone. I also considered dropping the image in short windows, which would be simpler still, but it would remove content from precisely the users who rotate their phone, while the row keeps it at no cost in height.

Tests should place the content in boxes of fixed size. At 640 by 320 dp the image and the primary button should overlap vertically and sit side by side, with both buttons displayed. At 360 by 320 dp the hint button should be reachable by scrolling, and the headline and close button should stay put meanwhile. At 360 by 700 dp the order should be stacked and the scroll range zero. The limits deserve a case each at exactly 480 dp, and a further test should scroll, hide and reopen the sheet and expect position 0. Tapping the primary button should still report the reset before the hide in both arrangements.

@@ -5,16 +5,24 @@
  * through the caller's onHideBottomSheet. A back press instead hides the sheet through the state
  * alone. When the state returns to Hidden, the effect keyed on currentValue runs again and
  * restores the default bar color.
+ *
+ * The content adapts to the room it gets: image and actions are stacked by default and sit side by
+ * side in short, wide windows. Whatever still does not fit scrolls below the headline.
  */
 package app.grading3
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -25,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,12 @@
 import app.ui.buttonstyle.IconButtonVariant
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+// Below this height the stacked content gets cramped, as on a phone in landscape.
+private val SideBySideMaxHeight = 480.dp
+
+// Narrower sheets would leave too little width for the buttons next to the image.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Shows a modal sheet with no background content; the caller owns the sheet state and decides when
@@ -59,6 +74,8 @@
     val queryScope = rememberCoroutineScope()
     // Remembered once per composition; only its status bar color is changed here.
     val systemUiController = rememberSystemUiController()
+    // Held here rather than in the content, so hiding the sheet can send it back to the top.
+    val contentScrollState = rememberScrollState()
 
     // Tint the system bar while the sheet is shown, fall back to the default color otherwise
     DisposableEffect(shortCircuitBottomSheetState.currentValue) {
@@ -83,6 +100,13 @@
         onDispose { systemUiController.setStatusBarColor(DefaultSystemBarColor) }
     }
 
+    // Once the sheet is hidden, go back to the top so the next opening does not start scrolled down
+    LaunchedEffect(shortCircuitBottomSheetState.currentValue) {
+        if (shortCircuitBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            contentScrollState.scrollTo(0)
+        }
+    }
+
     // Back press closes the sheet while it is visible
     BackHandler(enabled = shortCircuitBottomSheetState.isVisible) {
         // hide() suspends while the sheet animates, so it needs a coroutine.
@@ -100,6 +124,7 @@
                 onClickHide = onHideBottomSheet,
                 resetQuestion = resetQuestion,
                 onShowHint = onShowHint,
+                scrollState = contentScrollState,
             )
         },
         sheetState = shortCircuitBottomSheetState,
@@ -110,42 +135,38 @@
 
 /**
  * Headline, image, and two actions, with a close button laid over the top-right corner.
+ *
+ * The image sits above the actions, or beside them when the available space is short and wide. The
+ * headline and the close button stay in place while the rest scrolls if it does not fit, so this
+ * must be measured with a bounded height, as it is inside a bottom sheet.
  */
 @Composable
 internal fun ShortCircuitBottomSheetContent(
     onClickHide: () -> Unit,
     resetQuestion: () -> Unit,
     onShowHint: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The box takes the column's size, so the close button's TopEnd alignment puts it in the
-    // sheet's top-right corner, over the column's top padding.
-    Box(
+    // sheet's top-right corner, over the column's top padding. Its constraints tell how much room
+    // the sheet has.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The 24 dp top padding leaves room at the top, and the 16 dp sides keep the buttons off
-        // the sheet's rounded edges.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Because the headline fills the width, its text alignment comes from HeadlineStyle
-            // rather than from the column's horizontal centering.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                style = HeadlineStyle,
-                text = stringResource(2131821640),
-            )
-
-            // The null description leaves the image out of accessibility reading. Its width is its
-            // own, so the column centers it.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // Image and actions are described once here and placed by either arrangement below.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
+            // The null description leaves the image out of accessibility reading.
             Image(
                 painter = painterResource(R.drawable.ic_grading_not_sellable),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-
+                modifier = imageModifier,
+            )
+        }
+
+        // Emits the two buttons one after the other, so it has to be placed inside a column.
+        val actions: @Composable () -> Unit = {
             // Resets the question before hiding, so the reset runs even when hiding removes this
             // content.
             ButtonWithText(
@@ -171,6 +192,51 @@
             )
         }
 
+        // The 24 dp top padding leaves room at the top, and the 16 dp sides keep the buttons off
+        // the sheet's rounded edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            // Because the headline fills the width, its text alignment comes from HeadlineStyle. It
+            // does not scroll, so nothing slides under the close button.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                style = HeadlineStyle,
+                text = stringResource(2131821640),
+            )
+
+            // Limited to the height the headline leaves, but no taller than its own content, so
+            // the sheet still wraps when everything fits.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+
+            if (sideBySide) {
+                Row(
+                    modifier = bodyModifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        actions()
+                    }
+                }
+            } else {
+                // The image keeps its own width here, so the column centers it.
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image(Modifier.padding(top = 16.dp))
+                    actions()
+                }
+            }
+        }
+
         // Declared after the column so it is drawn on top of it in the box.
         IconButton(
             onClick = onClickHide,
